When a request gets a 301 Moved Permanently response, the warning and the exception claim to carry the message from the connection's input stream. In fact they carry 500 blank characters. Both should report the real redirect target and the start of the response body, so callers can tell where the resource went.

In the HTTP_MOVED_PERM case, the code allocates a `char[WARNING_BUFFER_SIZE]` and turns it straight into `warningString`. Nothing is ever read into that buffer, so the string is 500 NUL characters. The `NetHttpMovedPermException` text says a "Warning Message returned in Connection Input Stream" is attached, and the log line prints it as `warningString`, but it is empty noise. They also leave out the two facts that matter for a permanent move: which URL was asked for and where the server says it now lives.

The fix is to read the `Location` header with `connection.getHeaderField`. I also read up to `WARNING_BUFFER_SIZE` characters of the body into the existing buffer, and build the string from only the characters actually read. Following the redirect is not an option, because `setInstanceFollowRedirects( false )` is set on purpose so that a 301 reaches this switch and is reported.

Reading the body can throw an `IOException`. If that escaped, the outer catch would count it as an IO failure and retry, which would change how a permanent move behaves. So the read gets its own try/catch that only logs, and the case still always throws `NetHttpMovedPermException`. Reading through a try-with-resources `InputStreamReader` also closes the stream of a response nobody else will consume. This needs an `InputStreamReader` import. If the server sends no `Location` header, the text shows `null`, which is honest. An empty body leaves `warningString` empty rather than full of NULs.

Callers will see a different exception message; the exception type and the no-retry behaviour stay as they are. Take a 301 for `http://host/a` with `Location: http://host/b` and body `Moved`. Today the message ends with "...Connection Input Stream:  " followed by 500 NUL characters. Afterwards it names the URL `http://host/a`, the target `http://host/b` and the message `Moved`. A test should pin the location and body text in the message, and check that a body read failure still yields `NetHttpMovedPermException` without a retry.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -116,14 +117,28 @@
 				{
 				// HTTP_MOVED_PERM => Log a warning and give up without retrying
 				case HttpURLConnection.HTTP_MOVED_PERM:
+					String location = connection.getHeaderField( "Location" );
+					String warningString = "";
 					char[] warningBuffer = new char[WARNING_BUFFER_SIZE];
 					
-					String warningString = new String(warningBuffer);
-					
-					_logger.warn( "fulfillRequest():  HTTP_MOVED_PERM Issue:  warningString = '" + warningString + "'");
+					// A failure to read the body must not be counted as an IO exception and retried
+					try( InputStreamReader reader = new InputStreamReader( connection.getInputStream() ) )
+					{
+						int numRead = reader.read( warningBuffer, 0, WARNING_BUFFER_SIZE );
+						if( numRead > 0 )
+						{
+							warningString = new String( warningBuffer, 0, numRead );
+						}
+					}
+					catch( IOException readException )
+					{
+						_logger.warn( "fulfillRequest():  HTTP_MOVED_PERM Issue:  Unable to read response body for URL:  " + requestURL, readException );
+					}
+					
+					_logger.warn( "fulfillRequest():  HTTP_MOVED_PERM Issue:  URL '" + requestURL + "' moved to '" + location + "'  warningString = '" + warningString + "'");
 					
 					// Throwing leaves the retry loop, so a permanent move is never retried.
-					throw new NetHttpMovedPermException("HTTPRequestFulfiller:  fulfillRequest():  HTTP_MOVED_PERM Warning:  Warning Message returned in Connection Input Stream:  " + warningString );
+					throw new NetHttpMovedPermException("HTTPRequestFulfiller:  fulfillRequest():  HTTP_MOVED_PERM Warning:  URL:  " + requestURL + "  moved to:  " + location + "  Warning Message returned in Connection Input Stream:  " + warningString );
 
 				case HttpURLConnection.HTTP_OK:
 					// Success!
